When a recording fails, or the recording service dies partway through, the screen-record screen stays open with nothing happening. It only closes once the user leaves and comes back. Both cases should release the service and close the screen right away. A crashed service should also not be able to start a second recording by itself.

Today `onRecordError` sets `recordFinished`, logs the throwable and returns. The binding stays in place and the activity stays in front. It only goes away on a later `onResume`, and `onStop` unbinds whenever that happens. For a user who just pressed record this looks like a hung screen. `onServiceDisconnected` is worse. It only logs, and `isBound` and the binding are left untouched. Since the binding was made with `BIND_AUTO_CREATE`, the system keeps it and will probably restart the service. It then calls `onServiceConnected` again, which installs a fresh callback and calls `startTimedRecording` a second time without the user asking.

The success path already shows the pattern to follow. It clears `isBound` after unbinding, and in the missing-file case it calls `finish()` directly. I use the same steps on the error path, guarded by `isBound` so `onStop` cannot unbind twice. In `onServiceDisconnected` I clear the flag before unbinding and wrap `unbindService` in the same try/catch that `onStop` uses, because the binding may be in an odd state after the service crashed. Unbinding there is what stops the automatic reconnect. Just finishing the activity would leave a window where the restarted service connects and begins recording before `onStop` runs.

There are two paths to trace. First, a recording that throws after 3000 ms: before, the screen stays up until the next resume; after, the connection is released and the activity finishes at once. Second, the service process is killed mid-recording: before, the binding survives, and a restart likely reaches `onServiceConnected` and runs `startTimedRecording` again; after, the binding is dropped, `recordFinished` is true and the activity finishes. `onStop` then sees `isBound` false and skips its own unbind. The comment on `onRecordError` that says the activity stays open becomes false and is replaced.

A test should check two things. After `onRecordError` the activity is finishing and unbound exactly once. After `onServiceDisconnected` a later connection no longer starts a recording.

@@ -148,11 +148,16 @@
 
                 @Override
                 public void onRecordError(Throwable t, long recordTimeMS) {
-                    // Only logged; the activity stays open until its next onResume sees
-                    // recordFinished.
+                    // Nothing to share, so the binding is released and the activity closes
+                    // instead of leaving the user on the recording screen.
                     ScreenRecordActivity.this.recordFinished = true;
                     AppLog.logException(t);
                     t.printStackTrace();
+                    if (ScreenRecordActivity.this.isBound) {
+                        ScreenRecordActivity.this.isBound = false;
+                        ScreenRecordActivity.this.unbindService(connection);
+                    }
+                    ScreenRecordActivity.this.finish();
                 }
 
                 @Override
@@ -168,6 +173,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLog.log("onServiceDisconnected");
+            // The recording is lost with the service; unbinding keeps a restarted service from
+            // reconnecting and starting a second recording.
+            ScreenRecordActivity.this.recordFinished = true;
+            if (ScreenRecordActivity.this.isBound) {
+                ScreenRecordActivity.this.isBound = false;
+                try {
+                    ScreenRecordActivity.this.unbindService(connection);
+                } catch (Exception e){
+                    AppLog.logException(e);
+                }
+            }
+            ScreenRecordActivity.this.finish();
         }
     };
 
